The base cache wrapper gives no diagnostics today. A missing state, element or child cache is quietly passed to the native side as ZeroHandle. A failed validity check returns false and leaves no trace of which state or element caused it. Invalidations happen with no record. When a subclass cache keeps rebuilding, or never rebuilds, there is nothing to turn on to see why. The wrapper should report these events through the standard Java logging facility at fine-grained levels, so they can be enabled when needed. Return values, arguments passed to the native layer, and exceptions must stay exactly as they are.

The class is a thin bridge: every public method maps its Java arguments to native handles and calls a matching native function. The mapping is the same everywhere. A null SoState, SoElement or SoCache becomes ZeroHandle, and the native return value is passed straight back. For the element queries it first goes through ObjectManager.getManagedObjectFor. That is deliberate, and the inline comments say so. The cost is that each of these decisions is invisible. When a null slips through, or a cache reports itself invalid, the only evidence is the effect further down the render traversal.

The weakness matters because caches are built on top of this class. MxMeshCache adds elements through addElement with whatever state.getConstElement returns. It decides whether to rebuild through the two-argument isValid. If that lookup yields null, the dependency is silently recorded against ZeroHandle, and validity checks from then on mean something other than the author intended. Nothing says so. The same holds for addCacheDependency, whose comment says state and child cache are mapped independently, each possibly becoming ZeroHandle on its own.

I want diagnostics that follow the class's own job: report cache dependencies as they are registered, validity verdicts as they are reached, and invalidations as they occur. That means one logger for the class, from java.util.logging, so no new dependency enters the project. The Level and Logger imports come with it. It also means a small static helper, formatHandle, that renders a native handle as hexadecimal. MessageFormat would otherwise print a long with digit grouping, which reads badly for addresses. A handle of 6699 prints as 0x1a2b instead of 6,699.

Levels are chosen by how often each event fires. Construction with a null state, a null element, a null dependency argument, and invalidate are rare, intentional events, so they log at FINE. Validity failures and invalid-element lookups can fire on every traversal, so they log at FINER. Their message arguments build an Object array and format handles, so they sit behind LOGGER.isLoggable. That way a disabled logger costs one level check and nothing more. I only log when isValid returns false, and when a lookup returns a non-zero address. Logging every true verdict would bury the interesting cases.

I considered calling getInvalidElement from inside isValid, so the log could name the offending element. I reject that. It adds a native call that callers do not make today, and it could interact with whatever bookkeeping the native cache does. The logging must observe what the method already computes and nothing more. For the same reason, the validity methods still compute their boolean exactly as before, from the same native call with the same arguments. They now hold it in a local and return it after the optional log record. The element lookups likewise hold the native address in a local, log it if it is non-zero, and hand the very same value to ObjectManager.

The public constructor cannot log before its this(...) call. So the check for a null state goes right after that call, once the handle exists, and the record carries the new cache's handle. Subclasses such as SoBoundingBoxCache, SoNormalCache, SoPrimitiveCountCache and SoTangentCache call their own native ctorImpl and chain into the protected constructor. They do not pass through this one, so they gain no construction record. That is acceptable, because the null state is mapped in their own code and reporting it there belongs to those classes.

Take addElement(null). Today the call becomes addElementImpl(handle, ZeroHandle), and nothing else happens. With the new lines, the same native call is made with the same arguments. Before it, if FINE is enabled, a record reads roughly "SoCache 0x1a2b: addElement called with a null element; ZeroHandle is passed to the native cache". Now take isValid(state, elt), where the native side answers false. Today the caller just receives false. Afterwards the caller still receives false, and at FINER a record names the cache, the state and the element by their hex handles. A null argument is shown as the word null rather than a handle.

For addCacheDependency, I log only when at least one argument is missing, and I report which one. The state is shown as present or null, since its handle adds little. The child cache is shown by its handle, because that is what a reader tries to correlate with other records. The message text avoids apostrophes and braces, because MessageFormat would treat them as quoting or placeholders.

Edge cases: formatHandle takes a primitive long. Passing the wrapper-typed result of getNativeResourceHandle unboxes it. Every place that formats a state, element or child cache handle first checks the object against null, so no unboxing of a missing object occurs. Comparisons against ZeroHandle follow the same pattern the file already uses when passing it as a long. The existing comments stay accurate. The null mappings, the ObjectManager resolution and the native calls all remain as they are described, so no comment needs rewording.

A test should pin down that behaviour is untouched and that the records appear. Attach a Handler to the logger named after SoCache's class and set the level to FINER. Call addElement with null and see a FINE record and no exception. Then call invalidate and see one FINE record. Force a validity check that fails and see a FINER record, with isValid still returning false. The test should also check that with the logger at INFO, no record is published and every method returns exactly what it returned before.

@@ -5,11 +5,20 @@
 import com.calnedor.inventor.elements.SoElement;
 import com.calnedor.inventor.misc.SoState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <b><i>SoCache</i></b> is the base class for all caches.
  * @see SoBaseContextCache
 */
 public class SoCache extends SoBaseContextCache {
+
+	private static final Logger LOGGER = Logger.getLogger(SoCache.class.getName());
+
+	private static String formatHandle(long handle) {
+		return "0x" + Long.toHexString(handle);
+	}
 
 	@SuppressWarnings("unused")
 	static native String getClassTypeId();
@@ -42,6 +51,9 @@
 		// A null state is passed as ZeroHandle; the native constructor's handle is wrapped with
 		// CreateInstance.
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl((state!=null) ? state.getNativeResourceHandle().longValue() : ZeroHandle));
+		if (state == null) {
+			LOGGER.log(Level.FINE, "SoCache {0} created without a state; the native constructor received ZeroHandle", formatHandle(getNativeResourceHandle()));
+		}
 	}
 
 	/**
@@ -49,6 +61,9 @@
 	*/
 	public void addElement(SoElement element) {
 		// A null element is passed as ZeroHandle instead of throwing here.
+		if (element == null) {
+			LOGGER.log(Level.FINE, "SoCache {0}: addElement called with a null element; ZeroHandle is passed to the native cache", formatHandle(getNativeResourceHandle()));
+		}
 		addElementImpl(getNativeResourceHandle(),(element!=null) ? element.getNativeResourceHandle().longValue() : ZeroHandle);
 	}
 
@@ -58,6 +73,11 @@
 	public void addCacheDependency(SoState state, SoCache childCache) {
 		// State and child cache are mapped independently, so either may be null and becomes
 		// ZeroHandle on its own.
+		if (state == null || childCache == null) {
+			LOGGER.log(Level.FINE, "SoCache {0}: addCacheDependency called with state={1}, childCache={2}; missing arguments are passed as ZeroHandle",
+				new Object[] { formatHandle(getNativeResourceHandle()), (state == null) ? "null" : "present",
+					(childCache == null) ? "null" : formatHandle(childCache.getNativeResourceHandle()) });
+		}
 		addCacheDependencyImpl(getNativeResourceHandle(),(state!=null) ? state.getNativeResourceHandle().longValue() : ZeroHandle,(childCache!=null) ? childCache.getNativeResourceHandle().longValue() : ZeroHandle);
 	}
 
@@ -65,7 +85,12 @@
 	 * Returns whether this cache is valid for the given state.
 	*/
 	public boolean isValid(SoState state) {
-		return isValidImpl(getNativeResourceHandle(),(state!=null) ? state.getNativeResourceHandle().longValue() : ZeroHandle);
+		boolean valid = isValidImpl(getNativeResourceHandle(),(state!=null) ? state.getNativeResourceHandle().longValue() : ZeroHandle);
+		if (!valid && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "SoCache {0} is not valid for state {1}",
+				new Object[] { formatHandle(getNativeResourceHandle()), (state == null) ? "null" : formatHandle(state.getNativeResourceHandle()) });
+		}
+		return valid;
 	}
 
 	/**
@@ -74,13 +99,19 @@
 	public SoElement getCachedInvalidElement(SoState state) {
 		// Native code returns an address, which ObjectManager resolves to an SoElement wrapper
 		// instead of one being built here.
-		return ObjectManager.getManagedObjectFor(SoElement.class,Long.valueOf(getCachedInvalidElementImpl(getNativeResourceHandle(),(state!=null) ? state.getNativeResourceHandle().longValue() : ZeroHandle)));
+		long address = getCachedInvalidElementImpl(getNativeResourceHandle(),(state!=null) ? state.getNativeResourceHandle().longValue() : ZeroHandle);
+		if (address != ZeroHandle && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "SoCache {0}: cached invalid element at {1} for state {2}",
+				new Object[] { formatHandle(getNativeResourceHandle()), formatHandle(address), (state == null) ? "null" : formatHandle(state.getNativeResourceHandle()) });
+		}
+		return ObjectManager.getManagedObjectFor(SoElement.class,Long.valueOf(address));
 	}
 
 	/**
 	 * Invalidates the cache.
 	*/
 	public void invalidate() {
+		LOGGER.log(Level.FINE, "Invalidating SoCache {0}", formatHandle(getNativeResourceHandle()));
 		invalidateImpl(getNativeResourceHandle());
 	}
 
@@ -90,7 +121,12 @@
 	public SoElement getInvalidElement(SoState state) {
 		// Same lookup as getCachedInvalidElement, but through the non-cached native query
 		// getInvalidElementImpl.
-		return ObjectManager.getManagedObjectFor(SoElement.class,Long.valueOf(getInvalidElementImpl(getNativeResourceHandle(),(state!=null) ? state.getNativeResourceHandle().longValue() : ZeroHandle)));
+		long address = getInvalidElementImpl(getNativeResourceHandle(),(state!=null) ? state.getNativeResourceHandle().longValue() : ZeroHandle);
+		if (address != ZeroHandle && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "SoCache {0}: invalid element at {1} for state {2}",
+				new Object[] { formatHandle(getNativeResourceHandle()), formatHandle(address), (state == null) ? "null" : formatHandle(state.getNativeResourceHandle()) });
+		}
+		return ObjectManager.getManagedObjectFor(SoElement.class,Long.valueOf(address));
 	}
 
 	/**
@@ -98,7 +134,13 @@
 	 * element becomes ZeroHandle.
 	 */
 	public boolean isValid(SoState state, SoElement elt) {
-		return isValidImpl1(getNativeResourceHandle(),(state!=null) ? state.getNativeResourceHandle().longValue() : ZeroHandle,(elt!=null) ? elt.getNativeResourceHandle().longValue() : ZeroHandle);
+		boolean valid = isValidImpl1(getNativeResourceHandle(),(state!=null) ? state.getNativeResourceHandle().longValue() : ZeroHandle,(elt!=null) ? elt.getNativeResourceHandle().longValue() : ZeroHandle);
+		if (!valid && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "SoCache {0} is not valid for state {1} and element {2}",
+				new Object[] { formatHandle(getNativeResourceHandle()), (state == null) ? "null" : formatHandle(state.getNativeResourceHandle()),
+					(elt == null) ? "null" : formatHandle(elt.getNativeResourceHandle()) });
+		}
+		return valid;
 	}
 
 }
